On the user center screen a quick double tap is handled twice. Tapping a row twice in a row opens the same screen twice, reports the analytics event twice, stacks a second share popup over the first, or starts the version check again. Tapping the logout confirm or retry button twice can send two logout requests. Taps that follow a handled one within about a second should be ignored. A share popup that is already open should stay as it is. Logout should not be sent again right after a request has just gone out.

onClick dispatches on the view id and does real work for every matching case. Most rows report an analytics event and then either call openActivity with applyTransition, show a popup, start the version check, or show the logout confirmation dialog. Nothing records that a tap was just handled. Android delivers each tap as its own call, so two quick taps on the passenger row run the whole case twice: two "2501" events, two openActivity calls and two transitions. The same holds for the settings, customer service and employee management rows, the about row with its SmsShareUtil share, and the two check-update views, which both report "2504".

The share case has a worse form of the same problem. It builds a new SharePopupWindow on every tap and stores it in activity.sharePopup. SharePlatformListener dismisses whatever that field holds. If a second tap gets through while the first popup is still up, the field now points to the second popup, and the first one has nothing left that will dismiss it.

logout is reached from two places outside this class, LogoutConfirmListener and NetErrorRetryListener, and both call owner.logout() directly. When the network is up, every call encrypts the phone number, serialises quitLoginParam and sends "QuitLogin" with a fresh LogoutCallback. A double tap on the confirm or retry button therefore sends two logout requests and creates two callbacks. Each callback clears the token, finishes the activity and starts the login screen, or shows "退出失败".

I want one time-based gate at the top of onClick instead of separate per-case checks. The problem is the same in every case, and the cases differ only in what they open. A private acceptTap reads SystemClock.elapsedRealtime(), compares it with the last accepted tap time, and returns false if the gap is under REPEAT_TAP_INTERVAL_MS, which I set to 1000. When it accepts a tap it stores the new time. I use elapsedRealtime rather than the wall clock because it is monotonic. A clock change while the screen is open can then neither block taps for a long time nor let duplicates through. The field starts at zero, and elapsedRealtime counts from boot, so the first tap on a freshly created listener is always accepted.

One global timestamp is the right scope, rather than one per view. Tapping settings and then customer service a few hundred milliseconds apart should not push two screens either. The listener is probably set only on these rows. If it were ever set on a view that matches no case, such a tap would still start the interval. That is harmless, because nothing else would have happened for it anyway.

For the share popup the time gate alone is not enough. A popup can stay open much longer than a second, so the case first checks whether activity.sharePopup is non-null and isShowing(), and breaks out if so. The null check is needed because the field is probably unset until the first share tap. isShowing comes from PopupWindow, which SharePopupWindow most likely extends, given that the file already calls setFocusable, showAtLocation and dismiss on it. I put this check before the "2502" event. A tap that changes nothing then also reports nothing, as happens with taps dropped by the gate. The comment above the popup construction currently says a popup is built on each tap, so I reword it to say on each tap that finds none showing.

logout needs its own timestamp, lastLogoutRequestTime, and not the one onClick uses. The confirm tap lands in a dialog opened by the logout row's own tap. A user who confirms quickly could hit the confirm button less than a second after that tap, and a shared gate would then silently drop the confirm. I also place the check only in the branch that sends the request, not in front of the network check. The offline branch shows the retry dialog, and retry calls logout again. If the gate were ahead of that check, a fast retry could be dropped with no dialog shown, and the user would be left on the screen with no feedback. In the sending branch, a dropped call means a request went out less than a second ago, and its callback will deal with the result. The existing comment about the retry loop repeating until the network is up stays true.

A time window is a weaker guarantee than an in-flight flag. If QuitLogin takes longer than a second, a confirm or retry after that point still sends a second request. A proper flag would have to be cleared when the request fails, and that happens inside LogoutCallback, which shows "退出失败", outside this class. I keep the change here and accept the window as covering the common case of a double tap. I say so in the field comment by describing the value as an interval, not as a lock.

Here are two examples, with times read from elapsedRealtime. The user taps the passenger row at 5000 and again at 5300. Today both taps report "2501" and open PassengerListActivity, so two screens are pushed. With the gate, the first tap stores 5000. The second sees a gap of 300, which is under 1000, and returns before the switch, so one event and one screen result. A third tap at 6200 sees a gap of 1200 and is handled normally. In the second example the user confirms logout with taps at 20000 and 20250 while online. Today logout runs twice and sends "QuitLogin" twice. With the change the first call stores 20000 and sends. The second finds a gap of 250 and returns before the phone number is encrypted again, so sharedText is not overwritten a second time and one request goes out.

Callers see few differences. The constructor still takes the activity alone, so the construction in UserCenterActivity is unchanged. logout keeps its name and signature for the two dialog listeners. Analytics counts fall for double taps, which I expect and want. For the version check, a rapid second tap no longer resets checkingText to "正在检测中" or calls checkAppVersion a second time. A tap after the offline failure message still starts a new attempt, as long as a second has passed.

The only new import is android.os.SystemClock, from the platform. Tests should pin down several cases. A second onClick within 1000 ms of the first does nothing. A tap exactly 1000 ms later is handled, because the comparison is strictly less than. Share taps are ignored while the popup reports it is showing, and handled once it has been dismissed. Two logout calls within the interval while online send one request. Two calls while offline show the retry dialog both times.

@@ -8,6 +8,7 @@
 package com.talbenix.croptravel.flight;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +28,15 @@
 
 	final UserCenterActivity activity;
 
+	/** Taps, confirms and retries that come sooner than this after the last accepted one are dropped. */
+	private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+	/** Time of the last tap that onClick handled, from SystemClock.elapsedRealtime(). */
+	private long lastAcceptedTapTime;
+
+	/** Time of the last QuitLogin request that logout sent, from SystemClock.elapsedRealtime(). */
+	private long lastLogoutRequestTime;
+
 	UserCenterClickListener(UserCenterActivity activity) {
 		this.activity = activity;
 	}
@@ -40,6 +50,13 @@
                     new NetErrorRetryListener(this), R.string.dialog_cancel,
                     new NetErrorCancelListener(this));
         } else {
+            // A second confirm or retry shortly after a request went out would send QuitLogin
+            // twice; only the first call within the interval sends it.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLogoutRequestTime < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastLogoutRequestTime = now;
             // The phone number is encrypted with RsaCrypto before it goes into the parameters. The
             // JSON is stored in the static sharedText field, and that field is what gets sent.
             activity.quitLoginParam.uName = RsaCrypto.encryptString(AppConfig.getUserPhoneNum(activity.context));
@@ -49,8 +66,26 @@
         }
 	}
 
+	/**
+	 * Returns true when a tap should be handled and records its time, or false when it comes
+	 * within REPEAT_TAP_INTERVAL_MS of the last handled tap.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedTapTime < REPEAT_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastAcceptedTapTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A second tap right after a handled one would open the same screen, popup or dialog
+		// again and report its event twice, so it is dropped before anything runs.
+		if (!acceptTap()) {
+			return;
+		}
 		switch (v.getId()) {
 
 		// 乘客管理
@@ -65,10 +100,15 @@
 
 		// 分享给朋友
 		case R.id.activity_usercenter_share_lay:
+			// A popup still on screen is left as it is. Building another would replace the
+			// reference SharePlatformListener dismisses and leave the first one stranded.
+			if (activity.sharePopup != null && activity.sharePopup.isShowing()) {
+				break;
+			}
 			AnalyticsHelper.reportEvent(activity.context, "2502", null);
 			View.OnClickListener l = new SharePlatformListener(this);
-			// A new popup is built on each tap and stored on the activity, where
-			// SharePlatformListener dismisses it.
+			// A new popup is built on each tap that finds none showing and stored on the
+			// activity, where SharePlatformListener dismisses it.
 			activity.sharePopup = new SharePopupWindow(activity, l);
 			activity.sharePopup.setFocusable(true);
 			activity.sharePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
